The actor never lets go of the player it first picked. It keeps watching and chasing that player at any distance, and even after the player moves to another dimension. When the goal ends, the actor also keeps following its last path. It should release a target that is gone or out of range, and stop moving when it does.

Right now `method_6264` picks the nearest player within 128 blocks. After that, `method_6266` only checks that `target` is non-null and `method_5805()` is true, so the range is never checked again. Two problems follow.

First, a player who runs 200 blocks away stays the target. In APPROACH the actor re-issues `method_6335(target, 1.0)` every 10 ticks toward someone it should have lost. A player who changes dimension is still alive, so the goal keeps running. It then turns the head and paths using coordinates from a different world. A closer player can never take over, because the goal never stops and `method_6264` never runs again.

Second, the goal has no stop handler. When it does end, the last path issued in APPROACH is never cancelled, so the actor keeps walking without a target. The `repath` countdown also carries over into the next start.

I considered re-picking the nearest player on every tick, but that would change behaviour: the actor would flicker between players who stand at similar distances. Keeping the chosen target and checking it again in `method_6266` matches the 128-block radius that `method_6264` already uses. I compare `method_5858(target)` with `128.0 * 128.0`, which avoids a square root. I also require `target.method_37908() == actor.method_37908()`, so the distance is only compared within one world. When the goal ends, `method_6270` clears `target`, resets `repath` to 0 and calls `method_6340()` on the navigation. That halts any leftover path, and the next APPROACH start paths right away, as the tick comment describes.

Here is an example. A player is first found at 50 blocks and then walks out to 200 blocks. Today the goal continues and the actor keeps pathing toward the player. With the change, `method_6266` returns false because 40000 is greater than 16384. The goal then stops, the navigation halts, and `method_6264` finds nobody and returns false.

A player at exactly 128 blocks is probably also accepted by `method_6264`, and the `<=` comparison keeps such a player as the target. A test should cover three things: the goal stops when the target passes 128 blocks, it stops when the target changes world, and the navigation is idle after the stop.

@@ -83,9 +83,11 @@
 
         @Override
         public boolean method_6266() {
-            // The goal keeps running while the chosen target is alive, even beyond 128 blocks,
-            // because the range is checked only at start.
-            return target != null && target.method_5805();
+            // The goal keeps running only while the chosen target is alive, in the actor's world
+            // and still within 128 blocks; otherwise it stops and a new nearest player is picked.
+            return target != null && target.method_5805()
+                    && target.method_37908() == actor.method_37908()
+                    && actor.method_5858(target) <= 128.0 * 128.0;
         }
 
         @Override
@@ -105,5 +107,14 @@
                 actor.method_5942().method_6340();
             }
         }
+
+        @Override
+        public void method_6270() {
+            // Drop the target and any path still being followed, so the actor does not keep
+            // walking toward a player the goal has let go of.
+            target = null;
+            repath = 0;
+            actor.method_5942().method_6340();
+        }
     }
 }
